This Glide bitmap target accepts any kind number paired with any object, and a mismatch only shows up later. When Glide delivers the bitmap, a failed cast crashes the app far from the code that built the target. Construction should instead refuse a target that does not fit its kind, with a message naming the expected type. Callers should also be able to build a display or editor target from the activity or fragment alone, without the bare 0/1 numbers. Existing two-argument calls must keep working, and a kind other than 0 must still mean the editor path.

Today the class stores an int `kind` and an `Object target` and checks neither. `onResourceReady` runs a switch whose two branches are identical: both call `applyBitmap`. `applyBitmap` then copies the fields into locals `i` and `obj` and switches again. Case 0 logs a line and casts `obj` to `ImageDisplayActivity` twice, once to read `binding` and once to build the `TaskCallable`. The default branch writes the bitmap into `CropImageUtil` and then casts `obj` to `EditorFragment`. The header comment admits that the target "must match the kind, or the cast fails".

The weakness is when that failure happens. A wrong pairing is not caught where the target is built. It is caught inside a Glide callback, after an image has been fetched. Take `new BitmapTarget(0, someEditorFragment)`. It constructs without complaint. On delivery, case 0 logs "onResourceReady: not null" and then throws a ClassCastException on the cast. Now take the reverse mistake, `new BitmapTarget(1, someActivity)`. That one is worse, because the default branch has already stored the bitmap in `CropImageUtil` before its cast fails. Shared state changes and then the app crashes. The stack trace points at this class, not at the caller that paired the wrong object with the kind.

I want construction to be the single point where the pairing is enforced. The two-argument constructor checks with `instanceof`. Kind 0 must receive an `ImageDisplayActivity`. Every other kind must receive an `EditorFragment`, because every non-zero kind falls into the default branch today and I keep that. A mismatch throws IllegalArgumentException with the kind and the actual class name, or "null" when no object was given, through a small static `describe` helper. `new BitmapTarget(0, someEditorFragment)` now fails at once with "Kind 0 needs an ImageDisplayActivity target, got " followed by the fragment's class name. `new BitmapTarget(2, fragment)` still passes and still takes the editor path, as it does now.

I also considered typing the class generically over its target, or splitting it into two subclasses. Either would change the public `target` field, and AdCallback reads `((BitmapTarget) this.target).target` and casts it to `ImageDisplayActivity`. I leave that field and `kind` exactly as they are. The two-argument constructor keeps its signature, so the existing calls `new BitmapTarget(0, this)` from ImageDisplayActivity and `new BitmapTarget(1, this)` from EditorFragment compile unchanged and now simply pass the check.

On top of that I add two typed constructors, one taking an `ImageDisplayActivity` and one taking an `EditorFragment`. They delegate with named constants for 0 and 1, so new callers cannot pick the wrong number at all. Overload resolution stays unambiguous because those constructors take one argument and the existing one takes two. The constants are public static final ints initialised from literals, so they are compile-time constants and can serve as a switch label.

With the invariant enforced up front, the delivery code gets simpler. The redundant switch in `onResourceReady` becomes a single call to `applyBitmap`. In `applyBitmap` I switch on `this.kind` directly, with `KIND_DISPLAY` as the case label. I cast once into an `activity` local at the top of that case and use it for both the `binding` check and the `TaskCallable`. The default branch casts `this.target` instead of the removed `obj` local. Declaring `activity` in one case and `editorFragment` in the default is legal Java, because the names differ within the switch block. I add a short comment that the casts now rest on the constructor's check.

Runtime behaviour for valid targets does not change. The log line, the recycled and binding checks, the `BackgroundRunner(14)` with `TaskCallable(bitmap, 1, ...)` and `AdCallback(4, this)` all stay. So does the order in the editor branch: the `CropImageUtil` assignment, the fragment-attached checks, the non-cancelable wait dialog, and `EditorTask`/`DispatchTask(editorFragment, 7, progressDialog)`. The one visible difference for callers is that a null or mismatched target now throws from the constructor. Before, it produced a later crash or an NPE on delivery. The header comment's "or the cast fails" becomes false, so I reword it to say a mismatch is rejected when the target is built.

Edge cases: a null target with any kind now fails at construction, because `instanceof` is false for null. That is intended, since neither branch can do anything useful with null. A negative or large kind with an `EditorFragment` is accepted, which matches the current default branch. A test should pin down several cases. Kind 0 with an `ImageDisplayActivity` constructs, and so does kind 1 with an `EditorFragment`. Kind 0 with a fragment, kind 1 with an activity, and either kind with null all throw IllegalArgumentException whose message names the expected type. The typed constructors set `kind` to 0 and 1 respectively, and `target` holds the same object that was passed in.

I do not touch `onLoadCleared` or add failure handling. Those are separate concerns from making the kind and target pairing safe, and the task is only about that pairing.

@@ -2,7 +2,7 @@
  * A Glide bitmap target whose kind picks who gets the loaded bitmap. Kind 0 gives it to a
  * background TaskCallable for an ImageDisplayActivity. Any other kind stores it in CropImageUtil
  * and runs an EditorTask for an EditorFragment behind a blocking wait dialog. The target object
- * must match the kind, or the cast fails.
+ * must match the kind; a mismatch is rejected when the target is built, not when Glide delivers.
  */
 package app.ui2;
 
@@ -25,12 +25,38 @@
 import app.task.TaskCallable;
 
 public final class BitmapTarget extends CustomTarget<Bitmap> {
+    // Delivers the bitmap to an ImageDisplayActivity through a background TaskCallable.
+    public static final int KIND_DISPLAY = 0;
+    // Delivers the bitmap to an EditorFragment through CropImageUtil and an EditorTask.
+    public static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final Object target;
 
+    public BitmapTarget(ImageDisplayActivity activity) {
+        this(KIND_DISPLAY, activity);
+    }
+
+    public BitmapTarget(EditorFragment editorFragment) {
+        this(KIND_EDITOR, editorFragment);
+    }
+
+    // Any kind other than KIND_DISPLAY takes the editor path, so only KIND_DISPLAY needs an
+    // ImageDisplayActivity; every other kind needs an EditorFragment.
     public BitmapTarget(int kind, Object obj) {
+        if (kind == KIND_DISPLAY) {
+            if (!(obj instanceof ImageDisplayActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an ImageDisplayActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof EditorFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an EditorFragment target, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -39,26 +65,19 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        switch (this.kind) {
-            case 0:
-                applyBitmap(bitmap);
-                return;
-            default:
-                applyBitmap(bitmap);
-                return;
-        }
+        applyBitmap(bitmap);
     }
 
     public final void applyBitmap(Bitmap bitmap) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        // The constructor has already checked that the target matches the kind, so these casts hold.
+        switch (this.kind) {
+            case KIND_DISPLAY:
+                ImageDisplayActivity activity = (ImageDisplayActivity) this.target;
                 Log.d("ImageDisplayActivity", "onResourceReady: ".concat("not null"));
                 // Skips recycled bitmaps, and activities whose binding is already gone, so the
                 // task never works on a dead bitmap or view.
-                if (!bitmap.isRecycled() && ((ImageDisplayActivity) obj).binding != null) {
-                    new BackgroundRunner(14).run(new TaskCallable(bitmap, 1, (ImageDisplayActivity) obj), new AdCallback(4, this));
+                if (!bitmap.isRecycled() && activity.binding != null) {
+                    new BackgroundRunner(14).run(new TaskCallable(bitmap, 1, activity), new AdCallback(4, this));
                     return;
                 }
                 return;
@@ -66,7 +85,7 @@
                 // This is stored before the fragment checks, so the shared bitmap changes even
                 // when the fragment has detached and no task runs.
                 CropImageUtil.getInstance().bitmap = bitmap;
-                EditorFragment editorFragment = (EditorFragment) obj;
+                EditorFragment editorFragment = (EditorFragment) this.target;
                 if (editorFragment.getContext() == null || editorFragment.getActivity() == null || !editorFragment.isAdded()) {
                     return;
                 }
